Once a user accepts the privacy policy, the app has no way to tell the GroMore ad SDK that it may now read device identifiers such as Android ID, MAC address, phone state, Wi-Fi state and OAID by itself. The privacy config answers "no" to every such question, forever, so consenting users are treated the same as everyone else. The host app should be able to record consent before initialization or any time after it, and withdraw it again. Behaviour for existing callers, and for users who have not consented, must stay exactly as it is today.

The holder builds one GMAdConfig on the first successful init and hands it to GMMediationAdSdk.initialize. Part of that config is an anonymous GMPrivacyConfig. Its five isCanUse methods (isCanUseAndroidId, isCanUseMacAddress, isCanUsePhoneState, isCanUseWifiState, isCanUseOaid) all return the literal false. Its getters (getDevImei, getDevOaid, getMacAddress, getAndroidId) hand the SDK values worked out from the captured context.

So the SDK is always told it may not collect those identifiers itself and must use what the app hands it. That is the right posture before the user has accepted the privacy policy. It is also the only posture the holder can express. Nothing in the class records whether the user has consented, so once they have, the app cannot let the SDK do its own collection. The answer is hard-coded, not decided.

The need is one piece of state: has the user agreed? The five isCanUse answers should follow it. The app already has one entry point, init(Context), called from the plugin with only a context. Consent usually arrives from a dialog, and that may happen before the ad SDK starts, or long after it has started in a later session. Any solution has to work in both orders.

That rules out building consent into the config as a fixed value chosen at build time. The config is built exactly once, inside the !sInit branch of doInit. A consent value fixed at that moment would be frozen for the life of the process, which is the same problem we have today. The existing comment on the privacy config already says the getters compute their values at the moment the SDK asks. The anonymous class is a live object, not a snapshot.

So I make the isCanUse methods read a static field each time they are called, rather than return a constant. A new private static volatile boolean sPrivacyAgreed holds the answer. It defaults to false, so nothing changes for anyone who never touches it. A public setPrivacyAgreed(boolean) sets it, and isPrivacyAgreed() lets the app read it back, for example to decide whether to show the consent dialog again.

The field is volatile because the SDK probably asks its privacy questions from its own worker threads, while the app flips the switch from the UI thread. Without volatile, a background read could keep seeing a stale false after the user agreed. A plain boolean write needs no locking beyond that; there is no compound update.

I also want a convenient path for apps that already know the consent state at startup. I add init(Context, boolean privacyAgreed), which calls setPrivacyAgreed and then doInit. The existing init(Context) stays exactly as it is and still just calls doInit, so the GMAdManagerHolder.init(context) call in GroMorePlug compiles and behaves identically.

If the two-argument init is called after the SDK is already up, doInit skips initialization as before, because sInit is true. The switch still changes, and because the privacy config reads it lazily, later questions from the SDK get the new answer. Whether the SDK asks again after initialization, or caches its first answer internally, is probably SDK-dependent and still has to be checked against the SDK's behaviour. The holder side is correct either way: it always answers with the current state.

I considered using a different answer per identifier, for example letting the SDK read Wi-Fi state but never the MAC address. Nothing in the current code distinguishes them, and the task is about a single policy consent. So one switch drives all five answers. If a finer split is needed later, each method already reads the field separately, and splitting would be local.

I deliberately leave the getters alone. getDevImei, getDevOaid, getMacAddress and getAndroidId keep returning what they return now, whatever the consent state. Changing what the app supplies before consent is a separate decision and not part of this option. The builder's setPublisherDid(UuidHelper.getAndroidId(context)) also stays, as do the debug and test-mode flags and the Pangle options.

Several comments become false and need mending. The header comment should mention the consent switch and that it is read whenever the SDK asks. The comment above the privacy config currently says each isCanUse method answers false, and that must say they follow the switch. The comment in doInit says privacy lookups happen only on the first call, which is no longer true for the isCanUse answers. I also document the new field, the overload and the setter, and give the one-argument init a short doc saying it uses the switch as it stands.

Two examples make the behaviour concrete. First, an app that never calls the new methods and calls init(context) as today. sPrivacyAgreed is false, so isCanUseAndroidId() returns false and isCanUseOaid() returns false, the same values the literals gave before. The config is otherwise byte-for-byte the same builder chain.

Second, an app that calls init(context), then later, after the dialog, calls setPrivacyAgreed(true). Under the present code, isCanUseMacAddress() would still return false. Under the new code it returns true from that point on, as do the other four. A subsequent setPrivacyAgreed(false) makes them return false again. Calling init(context, true) on a fresh process sets the switch before initialize, so the very first questions the SDK asks already get true.

A test should pin down four things. The privacy config's isCanUse methods return false by default. They return true after setPrivacyAgreed(true) even when that call comes after init. They return false again after setPrivacyAgreed(false). And init(Context, boolean) on an already-initialized holder changes the switch without initializing a second time. Because sInit and sPrivacyAgreed are static, such a test has to reset state between cases, probably through reflection or a fresh class loader.

@@ -4,7 +4,9 @@
  * the first path. buildConfig assembles a GMAdConfig from the channel data, the GroMore app id
  * from AdConfigManager, debug flags, Pangle options and a privacy config, and
  * GMMediationAdSdk.initialize receives it. initUnitySdkBanner is a separate entry that hands an
- * Activity to the SDK's Unity banner setup.
+ * Activity to the SDK's Unity banner setup. Whether the user has accepted the privacy policy is
+ * held in a separate static switch that the privacy config reads each time the SDK asks, so it can
+ * be turned on or off before or after initialization.
  */
 package com.lanrotro.advertisement.gromore;
 
@@ -36,7 +38,27 @@
      */
     private static boolean sInit;
 
+    /**
+     * Whether the user has accepted the privacy policy. While false, every isCanUse answer in the
+     * privacy config stays false and the SDK relies on the values the getters hand it. Volatile
+     * because the SDK may ask from its own threads while the app changes it from another.
+     */
+    private static volatile boolean sPrivacyAgreed;
+
+    /**
+     * Initializes the SDK with the privacy switch as it currently stands, which is false unless
+     * setPrivacyAgreed or the two-argument init has set it.
+     */
     public static void init(Context context) {
+        doInit(context);
+    }
+
+    /**
+     * Records whether the user has accepted the privacy policy and then initializes the SDK. When
+     * the SDK is already initialized, only the switch changes.
+     */
+    public static void init(Context context, boolean privacyAgreed) {
+        setPrivacyAgreed(privacyAgreed);
         doInit(context);
     }
 
@@ -47,9 +69,27 @@
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
+    /**
+     * Lets the SDK read Android ID, MAC address, phone state, Wi-Fi state and OAID on its own once
+     * the user has accepted the privacy policy; passing false makes later questions from the SDK
+     * get false again. The privacy config reads the switch whenever the SDK asks, so this works
+     * before or after init.
+     */
+    public static void setPrivacyAgreed(boolean agreed) {
+        sPrivacyAgreed = agreed;
+    }
+
+    /**
+     * The privacy switch as the SDK would currently see it.
+     */
+    public static boolean isPrivacyAgreed() {
+        return sPrivacyAgreed;
+    }
+
     private static void doInit(Context context) {
         if (!sInit) {
-            // Channel, device id and privacy lookups happen only here, on the first call.
+            // Channel and device id lookups for the config happen only here, on the first call;
+            // the privacy answers are read later, whenever the SDK asks.
             GMMediationAdSdk.initialize(context, buildConfig(context));
             sInit = true;
         }
@@ -98,9 +138,10 @@
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
 
-                    // Each isCanUse method in this privacy config answers false, while the getters
-                    // still return values computed from the captured context at the moment the SDK
-                    // asks.
+                    // Each isCanUse method in this privacy config answers with the privacy switch
+                    // as it stands when the SDK asks, false until the user has agreed, while the
+                    // getters still return values computed from the captured context at the moment
+                    // the SDK asks.
                     @Override
                     public String getDevImei() {
                         return UuidHelper.getIMIEStatus(context);
@@ -108,27 +149,27 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return sPrivacyAgreed;
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return sPrivacyAgreed;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return sPrivacyAgreed;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return sPrivacyAgreed;
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return false;
+                        return sPrivacyAgreed;
                     }
 
                     @Override
